When the student's or teacher's handwriting files cannot be used, the checked-homework screen loses the topics themselves. If the batch download fails, the view gets only an error dialog and never receives the topic list, even though the topics loaded fine and one stroke file may already be cached. A corrupt or truncated cached stroke file makes parsing throw, and because it is never fetched again it breaks every later load. A reload can also reuse a stroke URL from an earlier response. Topics should always appear, with whatever strokes are actually usable for the current load.

The presenter loads a course session's topics and then tries to add two kinds of handwriting: the student's answers and the teacher's corrections. onGetNetOutHomeworkTopicListSuccess copies studentMinute and teacherMinute into studentUrl and teacherUrl when they start with "http". If either URL is set, getDownUrlList checks the per-course folder for files named by Utils.getMd5FromPathUrlWithHw. Missing files are batch-downloaded through processStrokeAndData, and processData then reads the cached JSON and copies matching stroke strings onto each WrongTopicAnswerData.

The stroke files are meant to be optional extras on top of the topics, but three paths let them block or spoil the topics. The first is the onFailed callback of the download listener. It dismisses the dialog, hides the progress and calls showDownLoadFailedDialog, and it never calls processData or showLocalHomeworkData. Its comment admits this: mWrongTopicBeanLists keeps its previous value. On a first load that value is null, and nothing is shown. The topic list itself arrived without trouble, so the whole screen is lost over missing handwriting. Worse, when only the teacher file needed downloading, the student file is already on disk and could have been shown.

The second path is processJsonFile. It checks only that the file exists and has a non-zero length, then hands the content to Gson. A truncated download, a half-written file or a server error page saved under that name makes fromJson throw JsonSyntaxException. That exception escapes processData, and it may escape the listener callback or the model callback. Also, getDownUrlList queues a URL only when the file is missing or has length 0. A broken file that is not empty is therefore never downloaded again, and every later visit fails the same way.

The third path is the URL fields. They are assigned only when the server sends a usable value and are never cleared. The presenter lives as long as the activity, so a second getNetHomeworkData whose response has no studentMinute still holds the first response's URL. It would then download or merge strokes that belong to the earlier response.

I want one rule: every load result builds its list of topics, and strokes are merged in only from files that can actually be read at that moment. That gives these changes. At the top of onGetNetOutHomeworkTopicListSuccess, both URLs are reset to empty strings before the "http" checks, so each response decides its stroke sources from scratch. I use new String() to match how the fields are initialised. The field comment gains a sentence saying that the fields are reset for every load result.

In onFailed I call processData(lists, localPath) before telling the view anything. The lists and localPath are already final parameters of processStrokeAndData for onSuccess, so the failure branch can use them too. processData already tolerates absent files, because processJsonFile returns null and the isListEmpty checks turn that into "no strokes". So whichever file is already cached gets merged, and the other is simply skipped. The view then gets hideProgress, showLocalHomeworkData with the new list, and the existing showDownLoadFailedDialog(errorStr) message, in that order. The error text and the dialog stay as they are. The topics now appear behind the dialog. I also move dismissDialog out of the mView null check so that it matches onSuccess, where the progress dialog is dismissed whether or not a view is attached.

I considered having onFailed call processData(lists, null) so that no strokes at all are shown after a failure. I rejected that, because it throws away a valid cached file for no reason. The per-source null handling already in processData is exactly the partial-availability behaviour I want. I also considered retrying the download inside onFailed. That would hide a persistent failure and could loop, and the user already gets the failure dialog, so I leave retrying to the next load.

For corrupt files, processJsonFile wraps the Gson call in a try block that catches JsonSyntaxException. That needs a new import from the Gson library the file already uses. On a parse failure the error is printed and uploaded through LogManager, the same way getAnswerContent handles its JSONException. The file is then deleted and the method returns null. Deleting it matters: getDownUrlList will see the file as missing on the next load and queue it again, so one bad write does not stick. The comment in processData about when processJsonFile returns null is widened to mention invalid JSON.

Since I am already reworking how a stroke source is applied, I fold the two copied matching loops in processData into one private mergeStrokes method. It takes an answer data, a package list and a flag that says whether the source is the teacher's. The matching rule stays the same: a package with a non-zero getiSonTopicId compares son topic id plus assist id, and any other package compares topic id against getCa_topic_id plus assist id. Every match overwrites the previous one, so the last matching package still wins. The flag picks either setTeaCorrectString with getTeacherStrokeStr or setStuAnswerString with getStudentAnswerStr. The method returns early for a null or empty list, which covers both the null from processJsonFile and the empty list used when there is no localPath. Having the rule in one place means the student and teacher sources cannot drift apart as this path changes.

With that early return, the inner localPath check in the loop body is no longer needed. When localPath is empty, strokePackageList and teacherStrokePackageList are never reassigned from their empty ArrayList values, so mergeStrokes matches nothing, the same outcome as skipping the block. The loop now only walks answerDataList when it is non-empty and calls mergeStrokes twice per entry, first for the student and then for the teacher. That is the same order the two copied loops used.

Here is the first example. A first load returns a student value starting with "http" and a teacher value of null. The student file is cached, so the student strokes are shown. The user reloads and the response now has a null studentMinute. Today studentUrl still holds the first value, getDownUrlList finds the cached file and returns an empty list, and processData merges the old student strokes into the new topics. After the change both URLs are empty, the code takes the processData(lists, null) branch, and the topics are shown with no strokes.

Here is the second example. Both URLs are set, the student file is cached and the teacher file is missing, so downUrlList holds only the teacher URL, and the download fails with some errorStr. Today the view gets hideProgress and the failure dialog, and showLocalHomeworkData is never called. After the change processData runs with the real localPath. The student list is parsed and the teacher list comes back null, so the topics are shown with student answers filled in and no teacher corrections, and then the same failure dialog appears. If the cached student file had been truncated to a few bytes, today the parse would throw. Now it is logged and deleted, and the topics are shown without student strokes. The next load queues that URL again.

Some edge cases need care. If the download fails before anything is written, processData behaves as if none of the queued files existed. If BatchDownLoad leaves a partial file behind, the new catch covers it. An empty topic list still yields an empty result before any file is read, because the early return at the top of processData is unchanged. Callers of the presenter keep the same interface. The activity still gets it through initPresenter, and no public method changes signature.

Tests should pin these points down. A failed download still delivers the list, with strokes from any cached file, followed by the failure dialog. A malformed cached file yields topics without that source's strokes, and the file is gone afterwards. A response without URLs after one with URLs merges no strokes. The matching keeps son-id versus topic-id keying, and when two packages match, the last one wins.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.common.util.FilePathUtil;
 import com.xh.common.util.Utils;
@@ -68,7 +69,8 @@
     private SparseArray<String> mSayNameSparseArray;
     /**
      * Stays empty unless the server returns a value starting with "http", so an empty string means
-     * there is no student stroke file.
+     * there is no student stroke file. Both URLs are reset for every load result, so a URL from an
+     * earlier response is never reused.
      */
     private String studentUrl = new String();
     private String teacherUrl = new String();
@@ -140,8 +142,8 @@
         }
         List<StudentStrokePackage> strokePackageList = new ArrayList<>();
         List<StudentStrokePackage> teacherStrokePackageList = new ArrayList<>();
-        // processJsonFile returns null when the cached file is absent or empty, and the
-        // isListEmpty checks below treat that the same as no strokes.
+        // processJsonFile returns null when the cached file is absent, empty or not valid JSON,
+        // and mergeStrokes treats that the same as no strokes.
         if (!TextUtils.isEmpty(localPath)) {
             if (!TextUtils.isEmpty(studentUrl)) {
                 strokePackageList = processJsonFile(studentUrl, localPath);
@@ -185,45 +187,11 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(localPath)) {
-                if (!Utils.isListEmpty(answerDataList)) {
-                    for (WrongTopicAnswerData wrongTopicAnswerData : answerDataList) {
-                        if (!Utils.isListEmpty(strokePackageList)) {
-                            // A package with a non-zero son topic id matches on son topic id plus
-                            // assist id. Otherwise it matches on topic id plus assist id. Every
-                            // match overwrites the last one, so the last matching package wins.
-                            for (StudentStrokePackage studentStrokePackage : strokePackageList) {
-                                if (studentStrokePackage.getiSonTopicId() != 0) {
-                                    if (wrongTopicAnswerData.getISonTopicId() == studentStrokePackage.getiSonTopicId()
-                                            && wrongTopicAnswerData.getIAssistTopicId() == studentStrokePackage.getCa_assist_id()) {
-                                        wrongTopicAnswerData.setStuAnswerString(studentStrokePackage.getStudentAnswerStr());
-                                    }
-                                } else {
-                                    if (wrongTopicAnswerData.getITopicId() == studentStrokePackage.getCa_topic_id()
-                                            && wrongTopicAnswerData.getIAssistTopicId() == studentStrokePackage.getCa_assist_id()) {
-                                        wrongTopicAnswerData.setStuAnswerString(studentStrokePackage.getStudentAnswerStr());
-                                    }
-                                }
-                            }
-                        }
-                        // Same matching rule as the student list, but it fills in the teacher's
-                        // correction string.
-                        if (!Utils.isListEmpty(teacherStrokePackageList)) {
-                            for (StudentStrokePackage studentStrokePackage : teacherStrokePackageList) {
-                                if (studentStrokePackage.getiSonTopicId() != 0) {
-                                    if (wrongTopicAnswerData.getISonTopicId() == studentStrokePackage.getiSonTopicId()
-                                            && wrongTopicAnswerData.getIAssistTopicId() == studentStrokePackage.getCa_assist_id()) {
-                                        wrongTopicAnswerData.setTeaCorrectString(studentStrokePackage.getTeacherStrokeStr());
-                                    }
-                                } else {
-                                    if (wrongTopicAnswerData.getITopicId() == studentStrokePackage.getCa_topic_id()
-                                            && wrongTopicAnswerData.getIAssistTopicId() == studentStrokePackage.getCa_assist_id()) {
-                                        wrongTopicAnswerData.setTeaCorrectString(studentStrokePackage.getTeacherStrokeStr());
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Both package lists stay empty when localPath is empty, so nothing is matched then.
+            if (!Utils.isListEmpty(answerDataList)) {
+                for (WrongTopicAnswerData wrongTopicAnswerData : answerDataList) {
+                    mergeStrokes(wrongTopicAnswerData, strokePackageList, false);
+                    mergeStrokes(wrongTopicAnswerData, teacherStrokePackageList, true);
                 }
             }
             bean.setAnswerDatas(answerDataList);
@@ -232,6 +200,37 @@
         
     }
     
+    
+    /**
+     * Copies the stroke string of every matching package onto the answer data. A package with a
+     * non-zero son topic id matches on son topic id plus assist id. Otherwise it matches on topic id
+     * plus assist id. Every match overwrites the last one, so the last matching package wins. The
+     * teacher flag picks the correction string instead of the student's answer string. A null or
+     * empty package list leaves the answer data untouched.
+     */
+    private void mergeStrokes(WrongTopicAnswerData answerData, List<StudentStrokePackage> packageList, boolean isTeacher) {
+        if (Utils.isListEmpty(packageList)) {
+            return;
+        }
+        for (StudentStrokePackage strokePackage : packageList) {
+            boolean matched;
+            if (strokePackage.getiSonTopicId() != 0) {
+                matched = answerData.getISonTopicId() == strokePackage.getiSonTopicId()
+                        && answerData.getIAssistTopicId() == strokePackage.getCa_assist_id();
+            } else {
+                matched = answerData.getITopicId() == strokePackage.getCa_topic_id()
+                        && answerData.getIAssistTopicId() == strokePackage.getCa_assist_id();
+            }
+            if (!matched) {
+                continue;
+            }
+            if (isTeacher) {
+                answerData.setTeaCorrectString(strokePackage.getTeacherStrokeStr());
+            } else {
+                answerData.setStuAnswerString(strokePackage.getStudentAnswerStr());
+            }
+        }
+    }
     
     /**
      * 得到一个新的主题数据源
@@ -335,11 +334,13 @@
             
             @Override
             public void onFailed(int errorCode, String errorStr) {
-                // The topic list is not rebuilt on failure, so mWrongTopicBeanLists keeps its
-                // previous value.
+                // The topics themselves loaded fine, so they are still shown, merged with any
+                // stroke file that is already cached. The failure is reported afterwards.
+                processData(lists, localPath);
+                dismissDialog();
                 if (mView != null) {
-                    dismissDialog();
                     mView.hideProgress();
+                    mView.showLocalHomeworkData(mWrongTopicBeanLists);
                     mView.showDownLoadFailedDialog(errorStr);
                 }
             }
@@ -351,20 +352,31 @@
     }
     
     private List<StudentStrokePackage> processJsonFile(String url, String localPath) {
-        // Returns null when the file is absent or empty. Otherwise it returns the Gson parse of
-        // the file's JSON array.
+        // Returns null when the file is absent, empty or not valid JSON. Otherwise it returns the
+        // Gson parse of the file's JSON array. A file that cannot be parsed is deleted, so the
+        // next load queues it for download again.
         List<StudentStrokePackage> strokePackageList = null;
         String md5FromPathUrl = Utils.getMd5FromPathUrlWithHw(url);
         File file = new File(localPath, md5FromPathUrl);
         if (file.exists() && file.length() > 0) {
             String json = XHFileUtil.readFile2String(file, null);
-            strokePackageList = new Gson().fromJson(json, new TypeToken<List<StudentStrokePackage>>() {}.getType());
+            try {
+                strokePackageList = new Gson().fromJson(json, new TypeToken<List<StudentStrokePackage>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                LogManager.getInstance().uploadLog(e.getMessage());
+                file.delete();
+            }
         }
         return strokePackageList;
     }
     
     @Override
     public void onGetNetOutHomeworkTopicListSuccess(List<TLastTopicEntity> lists, String studentMinute, String teacherMinute) {
+        // Each load result decides its stroke sources from scratch, so a URL from an earlier
+        // response is not reused when this one carries none.
+        studentUrl = new String();
+        teacherUrl = new String();
         if (!TextUtils.isEmpty(studentMinute) && studentMinute.startsWith("http")) {
             studentUrl = studentMinute;
         }
